Screens that open a web page for an AdInfo ad can ask, through isBackMain, for the page to lead back to the main screen. Callers that open a notification ad, a bare link, a page with its title hidden or a titled link cannot, so a page opened from outside the normal flow has no way to request that return. Make the same choice available, under the same isBackMain name, for those four cases. Existing calls must keep compiling and send exactly what they send now. Titled links that carry a business type can stay as they are.

The web screen learns everything about how it is opened from a Bundle, and the entry points here differ in which keys they put there. The AdInfo overload of goWebUrlWithShare has a form with a trailing boolean isBackMain. The AdNotificationInfo overload stops at fromPage, and so do goWebUrlInVisibleTitle and the two-argument goWebUrl. The six-argument goWebUrl ends with isAutoTitle and isContactPhone. None of those has anywhere for a caller to express the return to the main screen.

I know of one use of the flag today: AppNavigateActivity opens its ad with "screenAd" and true. That makes sense for a page opened before the main screen exists, where going back would otherwise probably leave the app. A page opened from a notification is plausibly in the same position, and so is a link that arrives with nothing but a URL. The exact effect of the flag belongs to the target screen, which I am not touching, so that its back handling really does what the name says still has to be checked.

For the ad case the work is mostly about where the Bundle is created. Today the notification overload tests getForwardUrl, creates a new Bundle inside the condition and fills it with title, fromPage, url and the rest. I want a second public form that sends the same keys plus one more, without a further copy of that long list. The AdInfo side already shows what copying costs: its comment has to warn that the key lists must be kept in step.

So I move the body into a private method, goNotificationAd, which receives the Bundle from its caller. The existing three-argument form passes an empty Bundle, and the new form passes one that already holds isBackMain. The condition and the puts keep their order and their indentation, and the filling code never has to know whether the flag is there.

The obvious alternative is to have the three-argument form call the four-argument one with false. I reject it because the Bundle would then contain isBackMain set to false where it contains no such key today. A screen reading it with a false default could not tell the two apart, but one that asks whether the key exists could. Handing over an empty Bundle avoids the question, and existing callers keep sending precisely what they send now.

Take a notification ad named "Sale" whose forward URL is "page-a", opened with fromPage "push". Under the present lines the Bundle begins with title "Sale", fromPage "push" and url "page-a", and there is no argument through which isBackMain could get in. With the new lines the same three-argument call still gives those values and no isBackMain. Adding true as a fourth argument gives those values with isBackMain true beside them, and adding false stores an explicit false.

The guard on the forward URL matters for the new form as well. If getForwardUrl returns an empty string, the new overload has already created a Bundle holding the flag, but goNotificationAd skips its whole block and that Bundle is simply dropped. A null ad still fails with a NullPointerException at the same getForwardUrl call, one method deeper. I keep both behaviours, because the new form should differ from the old one in a single key and nothing else.

For the URL entry points I write separate overloads in the plain style used here, each building its own short Bundle. They have few keys, so a shared helper would save little and would pull existing methods into the change for no benefit. The hidden-title form still opens the route for a null or empty url, as its neighbour's comment says of the existing one. Calling it with url "page-b", fromPage "push" and true gives url "page-b", isInVisibleTitle true, fromPage "push" and isBackMain true. Today the first two arguments can be passed but the last cannot.

The titled link needs more care, because a trailing boolean can silently mean something else. The six-argument goWebUrl already reads its last two values as isAutoTitle and isContactPhone, and AccountPeccancyListActivity relies on that by passing false and true. A form with isAutoTitle followed directly by isBackMain would have the same parameter types and could not even be declared. I therefore put isBackMain after isContactPhone, which gives seven arguments. A caller who does not care about the phone option passes false there.

Seven arguments also happens to be the length of the form that takes a business type, but that one has an int in fifth position where mine has a boolean. Java does not convert between the two, so no call can match both. The bare link is simpler: a String, a String and a boolean collide with nothing, since the titled forms start with a Context. I leave the business form alone; nothing suggests that such a page is opened without the main screen behind it.

Some comments have to follow. The remark on the AdInfo overload says both overloads must be kept in step, but the notification keys now live in goNotificationAd, so it should point there. The summary at the top should say which entry points can carry isBackMain and that forms without the parameter leave the key unset. The note on the AdInfo form with the flag can mention its new counterparts, so that the option is easy to find from either side.

A test should capture the Bundle handed to the router. For a notification ad it should check that the three-argument form has no isBackMain key at all, that true and false each arrive as given, and that the other keys match between the two forms. An ad with an empty forward URL should open nothing in either form. For the three URL overloads it should pin the flag beside the existing keys, and for the titled one it should use different values for isContactPhone and isBackMain, because swapping those two is the easiest mistake to make.

@@ -2,8 +2,10 @@
  * Routes screen navigation through ARouter, mostly to the shared web view route
  * "/getngo/AppWebViewActivity", by packing a Bundle whose keys that screen reads. The
  * goWebUrlWithShare overloads copy fields from an ad object and add share and mini-program groups
- * only when their flags match. The goWebUrl variants pass a URL with display options, and
- * goActivity and goActivityForResult open any route by name.
+ * only when their flags match. The goWebUrl variants pass a URL with display options. Ads, bare
+ * links, hidden-title pages and titled links can also carry the isBackMain flag; overloads
+ * without that parameter leave the key unset. goActivity and goActivityForResult open any route
+ * by name.
  */
 package com.selrelor.dayango.util;
 
@@ -20,10 +22,25 @@
 
     /** 路由，跳转链接，包含分享参数 **/
     public static void goWebUrlWithShare(Context context, AdNotificationInfo adInfo, String fromPage) {
+        // The Bundle starts empty, so isBackMain stays unset for the target screen.
+        goNotificationAd(adInfo, fromPage, new Bundle());
+    }
+
+    /** 路由，跳转链接，包含分享参数，是否返回主页 **/
+    public static void goWebUrlWithShare(Context context, AdNotificationInfo adInfo, String fromPage, boolean isBackMain) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isBackMain", isBackMain);
+        goNotificationAd(adInfo, fromPage, bundle);
+    }
+
+    /**
+     * Adds the ad's keys to the given Bundle, which may already hold display options, and opens
+     * the web view route with it.
+     */
+    private static void goNotificationAd(AdNotificationInfo adInfo, String fromPage, Bundle bundle) {
         // Nothing happens when the forward URL is null or empty. A null adInfo throws
         // NullPointerException on this first call.
         if (!TextUtils.isEmpty(adInfo.getForwardUrl())) {
-            Bundle bundle = new Bundle();
             bundle.putString("title", adInfo.getName());
             bundle.putString("fromPage", fromPage);
             bundle.putString("url", adInfo.getForwardUrl());
@@ -59,7 +76,8 @@
 
     /**
      * This overload takes AdInfo instead of AdNotificationInfo but writes the same keys under the
-     * same rules; the target screen reads them by name, so both overloads must be kept in step.
+     * same rules; the target screen reads them by name, so this method and goNotificationAd must
+     * be kept in step.
      */
     public static void goWebUrlWithShare(Context context, AdInfo adInfo, String fromPage) {
         if (!TextUtils.isEmpty(adInfo.getForwardUrl())) {
@@ -93,7 +111,8 @@
 
 
     /**
-     * Same as the AdInfo overload, plus the isBackMain flag.
+     * Same as the AdInfo overload, plus the isBackMain flag. The AdNotificationInfo, goWebUrl and
+     * goWebUrlInVisibleTitle overloads that end with isBackMain pass the same key.
      */
     public static void goWebUrlWithShare(Context context, AdInfo adInfo, String fromPage, boolean isBackMain) {
         if (!TextUtils.isEmpty(adInfo.getForwardUrl())) {
@@ -127,6 +146,17 @@
         }
     }
 
+    /** 路由，跳转链接，不显示标题，是否返回主页 **/
+    public static void goWebUrlInVisibleTitle(Context context, String url, String fromPage, boolean isBackMain) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putBoolean("isInVisibleTitle", true);
+        bundle.putString("fromPage", fromPage);
+        bundle.putBoolean("isBackMain", isBackMain);
+
+        ARouter.getInstance().build("/getngo/AppWebViewActivity").with(bundle).navigation();
+    }
+
     /** 路由，跳转链接，不显示标题 **/
     public static void goWebUrlInVisibleTitle(Context context, String url, String fromPage) {
         // Unlike the ad overloads, this route is opened even for a null or empty url.
@@ -151,11 +181,35 @@
         ARouter.getInstance().build("/getngo/AppWebViewActivity").with(bundle).navigation();
     }
 
+    /** 路由，跳转链接，是否返回主页 **/
+    public static void goWebUrl(String url, String fromPage, boolean isBackMain) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("fromPage", fromPage);
+        bundle.putBoolean("isBackMain", isBackMain);
+
+        ARouter.getInstance().build("/getngo/AppWebViewActivity").with(bundle).navigation();
+    }
+
     /** 路由，跳转链接 **/
     public static void goWebUrl(String url, String fromPage) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("fromPage", fromPage);
+
+        ARouter.getInstance().build("/getngo/AppWebViewActivity").with(bundle).navigation();
+    }
+
+    /** 路由，跳转链接，电话业务，是否返回主页 **/
+    public static void goWebUrl(Context context, String title, String url, String fromPage, boolean isAutoTitle, boolean isContactPhone, boolean isBackMain) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        bundle.putString("fromPage", fromPage);
+        bundle.putBoolean("isAutoTitle", isAutoTitle);
+        bundle.putBoolean("isContactPhone", isContactPhone);
+        // isBackMain comes last, after isContactPhone, so the six-argument call keeps its meaning.
+        bundle.putBoolean("isBackMain", isBackMain);
 
         ARouter.getInstance().build("/getngo/AppWebViewActivity").with(bundle).navigation();
     }
